When the user picks another GIF in the share list, the two tiles whose selection changes are compared as if they were different items, so the list update treats each one as a removal plus an insertion. The content check then ignores the selection entirely. A tile should remain the same item for as long as it shows the same GIF, and a change in its selection or in the rest of its model should count as changed content. That way a selection change can update the existing tiles in place.

FenriNorGifItem answers two questions for the adapter: whether another item is the same tile, and whether its content is unchanged. At present isSameItem requires the whole gifModel and the selected flag to be equal, while isContentSame looks only at gifModel.id. The strict comparison therefore sits in the identity check and the loose one in the content check. The comment in isContentSame even states that a GIF counts as unchanged when its selected flag differs, although that flag is part of what the item carries to be displayed.

The two checks also make each other pointless. Whenever isSameItem returns true, the models are equal, so their ids should be equal as well and isContentSame returns true too. An adapter that asks about content only after identity has matched, which is the usual contract for list diffing and probably the one here, can never learn that a matched tile needs redrawing. Every visible change has to arrive as one item leaving and another item entering.

Take GIF A, first selected and then not. The old item is FenriNorGifItem(true, A) and the new one is FenriNorGifItem(false, A). Under the present lines isSameItem returns false because the flags differ, and isContentSame returns true because the ids match. With the new lines isSameItem returns true and isContentSame returns false, which describes the situation correctly: the tile is the same and it looks different. EmptyStateItemsFactory computes the flag as model == selected when it creates each item, so moving the selection from one GIF to another probably produces two such pairs, one for the tile that loses the selection and one for the tile that gains it.

The second case is a model that keeps its id while some other field changes. Today isSameItem rejects the pair, provided that GifModel's equality covers that field, and isContentSame accepts it. Afterwards the pair is recognised by its id and reported as changed content. Two items that agree in both model and flag still pass both checks, and two items with different ids still fail both, so the results move only for pairs that share an id but differ in something else.

I considered leaving isSameItem alone and only adding the flag to isContentSame. That would not help, because a toggled tile would already have been rejected by the identity check. Adding the flag to isContentSame and dropping only the flag from isSameItem would fix selection, but a refreshed model with the same id would still be treated as a replacement. Using the id for identity, and the whole model plus the flag for content, covers both cases with values the item already holds. The constructor keeps its two parameters in the same order, so existing creation of these items is unaffected.

One thing this relies on is that an id appears only once in a list. If the same GIF were listed twice, the two tiles would now share an identity even when their flags differ, and the diff could pair them the wrong way round; the content check would still cause a redraw wherever the flag or model differs. The other dependency is ShareGifItemViewHolder: its bind receives the item, and it has to apply the selected state in both directions when it runs again on a holder already in use. It probably does, since recycled holders need the same, but that should be checked.

A test should compare items pairwise and pin both answers each time: same model with different flags, same id with a different model, different ids, fully equal items, and an item of another class, which both checks must reject. The file header and the comment in isContentSame describe the current rules, so both have to change with them. I also want the constructor properties to say which one counts as identity and which as content, because the two methods are easy to mix up.

@@ -1,8 +1,11 @@
 /*
  * Models one GIF tile in a share list, pairing a GifModel with a selected flag. inflateBinding
  * builds an ImageConstraintBinding from item_share_bet_gif, and createBindingViewHolder hands it
- * to a ShareGifItemViewHolder. For identity the adapter compares the whole model plus the flag,
- * and for content only the model id.
+ * to a ShareGifItemViewHolder.
+ *
+ * When the list is updated, an old and a new tile count as the same item if their models have the
+ * same id. Their content counts as unchanged only if the whole model and the selected flag are
+ * equal, so selecting another GIF can redraw the affected tiles without replacing them.
  */
 package app.cynorix
 
@@ -22,7 +25,9 @@
 import ralroTra.ShareGifItemViewHolder
 
 class FenriNorGifItem(
+    // Part of the tile's content, not of its identity: toggling it leaves the item the same.
     val selected: Boolean,
+    // The id of the model is the identity of the tile. The model as a whole counts as content.
     val gifModel: GifModel
 ) : ViewBindingItem<a_2>() {
 
@@ -52,13 +57,20 @@
     }
 
     override fun isSameItem(otherItem: FlexibleItem): Boolean {
-        return otherItem is FenriNorGifItem && otherItem.gifModel == gifModel
-            && otherItem.selected == selected
+        if (otherItem !is FenriNorGifItem) {
+            return false
+        }
+        // The selected flag is left out on purpose. Comparing it here would make a tile whose
+        // selection was toggled look like one item removed and another one inserted.
+        return otherItem.gifModel.id == gifModel.id
     }
 
     override fun isContentSame(otherItem: FlexibleItem): Boolean {
-        // Matches on gifModel.id alone, so the same GIF counts as unchanged content even when the
-        // selected flag differs.
-        return otherItem is FenriNorGifItem && otherItem.gifModel.id == gifModel.id
+        if (otherItem !is FenriNorGifItem) {
+            return false
+        }
+        // Compares the whole model and the selected flag, so a tile that is still the same item is
+        // reported as changed when its selection or any compared field of its model differs.
+        return otherItem.gifModel == gifModel && otherItem.selected == selected
     }
 }
